The helpers that fill the FAQ lists each carry their own copy of the first-bind setup: layout manager, enclosing binding lookup, adapter creation and nested scrolling. The three plain-list helpers differ only in orientation, in what they hand the adapter and in nested scrolling, which is hard to spot in the repetition. The picture, resource and learning lists also build a new layout manager on every bind, though only the first is ever used. The setup should live in one place, and layout managers should be built only when needed. Signatures and on-screen behaviour must stay the same.

The job of these helpers is small: on the first bind of a RecyclerView, give it a layout manager and an adapter, and on every later bind hand the new data to the adapter that is already there. The present code says this four times. The setRecycleViewData variant that takes a layout manager has one version, and setRecycleViewHorizontalData, the vertical setRecycleViewData with extra and obj, and setRecycleViewDataHorizontal each have another.

The three plain versions are nearly identical. Each returns quietly on a null list, checks for an adapter, sets a LinearLayoutManager, calls DataBindingUtil.findBinding, picks between two SimpleRecyclerViewAdapter constructors and otherwise calls replaceData. The real differences are the orientation, the names of the two values passed on to the adapter, and one line: the last helper never calls setNestedScrollingEnabled(false). In three copies that omission looks like an accident, and a maintainer tidying one copy could easily add it.

Both horizontal helpers are in real use. The generated binding of the detail screen fills the attachments list through setRecycleViewHorizontalData and the answers list through setRecycleViewDataHorizontal, with the same view model. Their names are almost the same, so the one difference that matters, nested scrolling, ought to be stated where each is called instead of being inferred from a missing line.

The second weakness is in the callers of the layout-manager variant. The picture, resource and learning binders each write new LinearLayoutManager(...) as an argument, so the object is built before anyone checks whether the list already has an adapter. When it has one, the manager is never read. These binders run on each data-binding pass, and for lists nested inside recycled answer items that is probably often.

Take the picture strip bound twice, first with three attachments and then with two. Today the first bind builds a horizontal manager, installs it and creates the adapter with three items; the second bind builds another horizontal manager, goes to the replaceData branch and drops that manager. With the new code the first bind does the same work, while the second finds an adapter, passes null as the manager and calls replaceData with the two attachments. The screen shows the same pictures, with one manager built instead of two.

I want one routine that owns the first bind. installListAdapter sets the layout manager, looks up the enclosing binding, asks a small factory for the adapter, turns nested scrolling off if told to, and sets the adapter. The factory receives the binding, which may be null, because that is the only input to the constructor choice that the caller does not already have. A lambda suits this well, since everything else is a parameter the helper never reassigns.

I do not fold everything into one method that serves both adapter families. SimpleBindingRecyclerViewAdapter and SimpleRecyclerViewAdapter are separate classes, each with its own replaceData, and the two families treat a null list differently. The layout-manager variant passes a null list on to the constructor or to replaceData, while the plain helpers return before touching the view. A merged method would need flags for both points and would be harder to read than the repetition it replaced. So the layout-manager variant keeps its own branch, the plain helpers share fillSimpleList, and the two meet only in installListAdapter.

The null case deserves an example. If setRecycleViewDataHorizontal is called with a null answers list while four answers are showing, today it does nothing and the four stay. fillSimpleList keeps that by returning first, before it even asks for the adapter. If the same null goes to the resource binder on a list that already has its adapter, replaceData still receives null, exactly as now. I do not want to align these two behaviours here, because a screen may rely on either one.

The reflective read of mViewModel moves into newBindingAdapter with its logic intact. It uses getDeclaredField on the runtime class of the binding, so it finds the field only if that very class declares it; otherwise the exception is printed and the three-argument constructor is used. If the field sits in a parent class the lookup misses, and looking further up might be worthwhile, but that would start handing view models to items that do not get them today. That is a separate decision and needs its own check of the item layouts, so I leave it out.

For the three binders I add fillBindingList, which takes an orientation instead of a finished manager. It builds the manager only when the view has no adapter and then goes through the public variant. I could have moved the check into each binder, but that would repeat the same condition three times. The public variant that takes a RecyclerView.LayoutManager keeps its signature, since other code may pass a grid or a custom manager, and a null there still means a vertical list.

The order of calls on the view matters little, but I keep it close to the present one: layout manager first, then the binding lookup and the adapter, then nested scrolling, then setAdapter. The layout-manager variant today turns nested scrolling off just before it creates its fallback adapter, and now does so just after. The adapter constructor is given only the data, the layout id and the variable id, not the view, so it has no way to notice.

Nothing changes for adapters of another type. A view that already carries, say, its own custom adapter matches neither instanceof check, so the new data is ignored by these helpers as it is today. fillBindingList also skips building a manager in that case, because it tests only whether some adapter is present. The unused dataBind parameter of setRecycleViewDataHorizontal stays too, because the generated binding passes a value for it.

The comments have to follow the code. The picture strip's comment explains that its manager is ignored once an adapter exists, which would no longer describe what happens, since later binds do not build one at all. The overview at the top of the class should also say where the first-bind setup now lives, so that the next person who adds a list starts from the shared routine and does not copy a helper.

A test should pin down the differences that are easy to lose. On a fresh RecyclerView, setRecycleViewHorizontalData and the vertical helper should leave nested scrolling disabled, while setRecycleViewDataHorizontal should leave it as it was. A second call to any helper should keep the same adapter and layout manager instances and show the new items. A null list passed to a plain helper on a fresh view should leave it with no adapter and no layout manager. Finally, a custom manager given to the public variant on the first bind should be the one the view reports.

@@ -6,8 +6,9 @@
  * of a RecyclerView and afterwards only swaps data through replaceData, so layout choices passed
  * on later binds have no effect. Image attributes share loadImage, which picks placeholder and
  * error drawables and falls back to a local drawable when no path is given. The
- * SimpleRecyclerViewAdapter helpers at the end follow the same create-once-then-replace pattern
- * without reflection.
+ * SimpleRecyclerViewAdapter helpers at the end funnel into fillSimpleList, which follows the same
+ * create-once-then-replace pattern without reflection. Both paths leave the first-bind set-up of
+ * the RecyclerView to installListAdapter; a new kind of list should go through it as well.
  */
 package com.nd.slp.faq.teacher;
 
@@ -137,38 +138,78 @@
                                           RecyclerView.LayoutManager layoutManager) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
-            if (layoutManager == null) {
-                //默认是vertical
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
-                        LinearLayoutManager.VERTICAL, false));
-            } else {
-                recyclerView.setLayoutManager(layoutManager);
-            }
-            // findBinding looks up the binding of the layout that contains this RecyclerView; it
-            // is null when the view was not inflated through data binding.
-            ViewDataBinding binding = DataBindingUtil.findBinding(recyclerView);
-            if (binding != null) {
-                try {
-                    //通过反射获取
-                    Field field = binding.getClass().getDeclaredField("mViewModel");
-                    field.setAccessible(true);
-                    Object viewModel = field.get(binding);
-                    adapter = new SimpleBindingRecyclerViewAdapter(itemData, itemLayoutId, variableId, viewModel);
-                } catch (IllegalAccessException | NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-            }
+            //默认是vertical
+            RecyclerView.LayoutManager firstLayoutManager = layoutManager != null ? layoutManager
+                    : newLinearLayoutManager(recyclerView, LinearLayoutManager.VERTICAL);
+            installListAdapter(recyclerView, firstLayoutManager, true,
+                    binding -> newBindingAdapter(binding, itemData, itemLayoutId, variableId));
+        } else if (adapter instanceof SimpleBindingRecyclerViewAdapter) {
+            ((SimpleBindingRecyclerViewAdapter) adapter).replaceData(itemData);
+        }
+    }
+
+    /**
+     * Orientation-based entry to the five-argument setRecycleViewData. The layout manager is built
+     * only while the view has no adapter, because later binds would ignore it.
+     */
+    private static void fillBindingList(RecyclerView recyclerView, List<?> itemData,
+                                        int itemLayoutId, int variableId, int orientation) {
+        RecyclerView.LayoutManager layoutManager = null;
+        if (recyclerView.getAdapter() == null) {
+            layoutManager = newLinearLayoutManager(recyclerView, orientation);
+        }
+        setRecycleViewData(recyclerView, itemData, itemLayoutId, variableId, layoutManager);
+    }
+
+    /**
+     * Creates the adapter of a list on its first bind. The binding is that of the layout which
+     * contains the RecyclerView, or null when the view was not inflated through data binding.
+     */
+    private interface ListAdapterFactory {
+        RecyclerView.Adapter create(ViewDataBinding binding);
+    }
+
+    /**
+     * First-bind set-up shared by all list helpers of this class: layout manager, adapter and,
+     * when stopNestedScrolling is true, switching nested scrolling off. Callers must have checked
+     * that the view has no adapter yet.
+     */
+    private static void installListAdapter(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                           boolean stopNestedScrolling, ListAdapterFactory factory) {
+        recyclerView.setLayoutManager(layoutManager);
+        ViewDataBinding binding = DataBindingUtil.findBinding(recyclerView);
+        RecyclerView.Adapter adapter = factory.create(binding);
+        if (stopNestedScrolling) {
             // Set only on first bind, so the list does not start nested scrolling on its own; the
             // flag is not applied again later.
             recyclerView.setNestedScrollingEnabled(false);
-            // Reached when no binding was found or the reflective lookup failed.
-            if (adapter == null) {
-                adapter = new SimpleBindingRecyclerViewAdapter(itemData, itemLayoutId, variableId);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static LinearLayoutManager newLinearLayoutManager(RecyclerView recyclerView, int orientation) {
+        return new LinearLayoutManager(recyclerView.getContext(), orientation, false);
+    }
+
+    /**
+     * Builds the adapter with the mViewModel of the enclosing binding when that can be read, and
+     * without a view model otherwise.
+     */
+    private static RecyclerView.Adapter newBindingAdapter(ViewDataBinding binding, List<?> itemData,
+                                                          int itemLayoutId, int variableId) {
+        if (binding != null) {
+            try {
+                //通过反射获取
+                Field field = binding.getClass().getDeclaredField("mViewModel");
+                field.setAccessible(true);
+                Object viewModel = field.get(binding);
+                return new SimpleBindingRecyclerViewAdapter(itemData, itemLayoutId, variableId, viewModel);
+            } catch (IllegalAccessException | NoSuchFieldException e) {
+                e.printStackTrace();
             }
-            recyclerView.setAdapter(adapter);
-        } else if (adapter instanceof SimpleBindingRecyclerViewAdapter) {
-            ((SimpleBindingRecyclerViewAdapter) adapter).replaceData(itemData);
-        }
+        }
+        // Reached when no binding was found or the reflective lookup failed.
+        return new SimpleBindingRecyclerViewAdapter(itemData, itemLayoutId, variableId);
     }
 
 
@@ -287,14 +328,14 @@
 
 
     /**
-     * Horizontal picture strip; the horizontal layout manager takes effect only on the first bind,
-     * because setRecycleViewData ignores it once an adapter exists.
+     * Horizontal picture strip; the orientation takes effect only on the first bind, later binds
+     * build no layout manager and just replace the pictures.
      */
     @BindingAdapter(value = {"bind:faq_center_pic_list_adapter"})
     public static void faqCenterPic(RecyclerView recyclerView, List<?> itemData) {
-        setRecycleViewData(recyclerView, itemData,
+        fillBindingList(recyclerView, itemData,
                 com.nd.slp.faq.R.layout.slp_faq_item_recycle_view_faq_center_pic, BR.model,
-                new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager.HORIZONTAL);
     }
 
     /**
@@ -306,9 +347,9 @@
     @BindingAdapter(value = {"bind:faq_center_resource_list_adapter"})
     public static void faqCenterResource(RecyclerView recyclerView, List<?> itemData) {
         // Vertical list of recommended resources, each item bound through the BR.model variable.
-        setRecycleViewData(recyclerView, itemData,
+        fillBindingList(recyclerView, itemData,
                 com.nd.slp.faq.R.layout.slp_faq_item_recycle_view_faq_center_resource, BR.model,
-                new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager.VERTICAL);
     }
 
     /**
@@ -320,9 +361,9 @@
     @BindingAdapter(value = {"bind:faq_center_learning_list_adapter"})
     public static void faqCenterLearning(RecyclerView recyclerView, List<?> itemData) {
         // Same pattern as faqCenterResource, using the learning item layout.
-        setRecycleViewData(recyclerView, itemData,
+        fillBindingList(recyclerView, itemData,
                 com.nd.slp.faq.R.layout.slp_faq_item_recycle_view_faq_center_learning, BR.model,
-                new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager.VERTICAL);
     }
 
     /**
@@ -476,23 +517,8 @@
      */
     public static void setRecycleViewHorizontalData(RecyclerView recyclerView, List<?> itemDataList,
                                                     int layoutId, int bindId, int extra, Object obj) {
-        if (itemDataList != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                ViewDataBinding binding = DataBindingUtil.findBinding(recyclerView);
-                if (binding != null) {
-                    adapter = new SimpleRecyclerViewAdapter(itemDataList, layoutId, bindId, extra, obj);
-                }
-                if (adapter == null) {
-                    adapter = new SimpleRecyclerViewAdapter(itemDataList, layoutId, bindId);
-                }
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setAdapter(adapter);
-            } else if (adapter instanceof SimpleRecyclerViewAdapter) {
-                ((SimpleRecyclerViewAdapter) adapter).replaceData(itemDataList);
-            }
-        }
+        fillSimpleList(recyclerView, itemDataList, layoutId, bindId, extra, obj,
+                LinearLayoutManager.HORIZONTAL, true);
     }
 
     /**
@@ -517,23 +543,8 @@
      */
     public static void setRecycleViewData(RecyclerView recyclerView, List<?> itemDataList,
                                           int layoutId, int bindId, int extra, Object obj) {
-        if (itemDataList != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-                ViewDataBinding binding = DataBindingUtil.findBinding(recyclerView);
-                if (binding != null) {
-                    adapter = new SimpleRecyclerViewAdapter(itemDataList, layoutId, bindId, extra, obj);
-                }
-                if (adapter == null) {
-                    adapter = new SimpleRecyclerViewAdapter(itemDataList, layoutId, bindId);
-                }
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setAdapter(adapter);
-            } else if (adapter instanceof SimpleRecyclerViewAdapter) {
-                ((SimpleRecyclerViewAdapter) adapter).replaceData(itemDataList);
-            }
-        }
+        fillSimpleList(recyclerView, itemDataList, layoutId, bindId, extra, obj,
+                LinearLayoutManager.VERTICAL, true);
     }
 
     /**
@@ -542,21 +553,31 @@
      */
     public static void setRecycleViewDataHorizontal(RecyclerView recyclerView, List<?> itemDataList,
                                                     int layoutId, int bindId, int viewModelId, Object viewModel, int dataBind) {
-        if (itemDataList != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                ViewDataBinding binding = DataBindingUtil.findBinding(recyclerView);
-                if (binding != null) {
-                    adapter = new SimpleRecyclerViewAdapter(itemDataList, layoutId, bindId, viewModelId, viewModel);
-                }
-                if (adapter == null) {
-                    adapter = new SimpleRecyclerViewAdapter(itemDataList, layoutId, bindId);
-                }
-                recyclerView.setAdapter(adapter);
-            } else if (adapter instanceof SimpleRecyclerViewAdapter) {
-                ((SimpleRecyclerViewAdapter) adapter).replaceData(itemDataList);
-            }
+        // The only helper that keeps the nested scrolling setting of the view.
+        fillSimpleList(recyclerView, itemDataList, layoutId, bindId, viewModelId, viewModel,
+                LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Common path of the SimpleRecyclerViewAdapter helpers. A null list leaves the view untouched;
+     * orientation, extra, obj and stopNestedScrolling count only on the first bind, later binds
+     * replace the data. An adapter of any other type is left alone and the new data is dropped.
+     */
+    private static void fillSimpleList(RecyclerView recyclerView, List<?> itemDataList,
+                                       int layoutId, int bindId, int extra, Object obj,
+                                       int orientation, boolean stopNestedScrolling) {
+        if (itemDataList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            // extra and obj reach the items only when the view belongs to a data-binding layout.
+            installListAdapter(recyclerView, newLinearLayoutManager(recyclerView, orientation), stopNestedScrolling,
+                    binding -> binding != null
+                            ? new SimpleRecyclerViewAdapter(itemDataList, layoutId, bindId, extra, obj)
+                            : new SimpleRecyclerViewAdapter(itemDataList, layoutId, bindId));
+        } else if (adapter instanceof SimpleRecyclerViewAdapter) {
+            ((SimpleRecyclerViewAdapter) adapter).replaceData(itemDataList);
         }
     }
 }
